Light status bar and light navigation bar settings made before a window is assigned reach only the insets controller. The decor view's legacy visibility flags never learn of them, even once a window is there, so the two can disagree about whether bar icons should be dark. Such early settings should be kept, last one winning, and show up in the legacy flags with the next call that sets, hides or shows the bars after a window is assigned. Merely querying the appearance should not touch the view. Calls made with a window already assigned must behave as today.

The controller keeps the light-bar state in two places. setActive and onVisibilityChanged both tell the WindowInsetsController through the helper, and when the window field is non-null they also set or clear one bit in the decor view's system UI visibility: 0x2000 for setActive, 16 for onVisibilityChanged. When window is null the legacy half is simply skipped, and nothing records that it was skipped.

That is the cause of the problem. The field is public, starts out null and is assigned from outside, so there is a legitimate period in which a caller can use the object without a window. Whatever light-bar state is chosen in that period goes to the controller only. When the window arrives later, the decor view still carries whatever flags it had, and only a repeated call to the same setter would correct it. Calling the other setter does not help, since each one touches only its own bit.

Take a decor view whose visibility is 0x500. With no window assigned, setActive(true) runs, then the window is set, then onVisibilityChanged(true) runs. Under the present lines the first call leaves the view alone and the second writes 16 | 0x500, which is 0x510. The 0x2000 bit is missing although the controller was told to use light status bars. With the new lines the first call records 0x2000 as wanted, the second adds 16 to it, and the write comes out as 0x2510.

The opposite direction matters just as much. Suppose the view already has 0x2100 and setActive(false) is called before the window is assigned, followed afterwards by onVisibilityChanged(true). Today the result is 0x2110, so the stale light status bit survives. A single field of bits to OR in would not cure that, because "wanted off" and "never asked" would look the same. So I keep two ints: pendingLegacyMask says which bits have been asked for, and pendingLegacyFlags says which of those should be on. Here the mask is 0x2010 and the flags are 0x10, so the view ends up at 0x110.

The neatest moment to deliver the missed state would be the assignment itself, but a plain field gives no hook for that. Making it private behind a setter would break callers: RevenueActivity writes controller.window directly on the two controllers it creates. So the field stays exactly as it is, and the pending bits are written by the next call that changes the bars once window is non-null. That includes setLevel, reset and start as well as the two setters, because a caller may well pick the colours first, assign the window and then only show or hide bars.

This has a limit I accept: if the window is assigned and no such call follows, the flags stay undelivered until one does. I leave the method that reads the appearance out on purpose. It does call clearAppearance on the controller, but its answer comes from getSystemBarsAppearance, and a query that starts writing to the decor view would be a surprise. The header comment says that it is the calls changing the bars that deliver the kept state.

Another option would be to remember the full light-bar state forever and write both bits on every call. I reject that because it would change things for callers that already have a window. If other code alters 0x2000 on the decor view after setActive has written it, a later onVisibilityChanged must leave that bit alone, as it does now. Clearing both fields after a successful write keeps the behaviour narrow: only bits that have not yet been delivered are ever touched.

With a window present from the start, the arithmetic matches the present code. setActive(true) on a view at 0x100 puts 0x2000 in the mask and in the flags, and the write gives 0x2100, the same as ORing it in. setActive(false) on 0x2100 gives 0x100, the same as masking with -8193. The decor view is still written before the helper call, so that order holds too. In setLevel, reset and start, an empty mask returns early, so getDecorView is not even called there unless something is waiting.

Repeated calls without a window need the last value to win. setActive(true) followed by setActive(false) leaves 0x2000 in the mask but takes it out of the flags, so delivery clears the bit. The mask only grows until a write happens, and the flags are always a subset of it, which is what makes the combined expression safe for every other visibility bit. If window is set back to null later, changes are collected again in the same way. Replacing one window with another does not copy bits already delivered to the first; that is how it works today and I leave it so.

Moving the bit handling into one helper also makes the two setters shorter, since each had its own pair of read-modify-write branches. The comments about 0x2000 and -8193 and about 16 and -17 describe arithmetic that no longer sits there, so they give way to short remarks on which bit each setter owns. The header comment also needs correcting, because its sentence about the time before a window exists would otherwise suggest that light-bar changes made then are lost.

A test should pin down both examples above, with a mocked window and decor view, and check that unrelated bits such as 0x500 survive. It should also cover setActive(true) without a window, then assignment, then start, expecting one write containing 0x2000 and no further write on a second start. A last case should confirm that with a window assigned and nothing pending, setLevel, reset and start never touch the decor view.

@@ -1,8 +1,9 @@
 /*
  * Drives the system bars through a WindowInsetsController. When a window has been assigned, it
  * also copies light-bar state onto the decor view's legacy visibility flags. The window field
- * starts null and is set from outside; until then only the controller calls run. Hiding the
- * keyboard is handed to the callback holder's target.
+ * starts null and is set from outside; until then only the controller calls run, and light-bar
+ * changes are kept. The first call that changes the bars once a window is there copies them onto
+ * the flags. Hiding the keyboard is handed to the callback holder's target.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public Window window;
 
+    // Legacy visibility bits that were asked for but not yet written to a decor view. The mask
+    // holds every such bit, the flags only those that should be on.
+    private int pendingLegacyMask;
+
+    private int pendingLegacyFlags;
+
     public LegacyInsetsController(WindowInsetsController controller, TaggedCallbackHolder callback) {
         this.controller = controller;
         this.callback = callback;
@@ -26,6 +33,7 @@
 
     @Override
     public final void setLevel(int systemBars) {
+        applyPendingLegacyFlags();
         // The ime bit is handled by the target, which must be an ActionHandler, and is removed
         // before the controller call. With ime plus navigation bars, the keyboard is hidden and
         // only the navigation bars reach hide.
@@ -38,54 +46,35 @@
 
     @Override
     public final void setActive(boolean active) {
-        var window = this.window;
+        // 0x2000 is the legacy bit for light status bars.
+        updateLegacyFlag(0x2000, active);
         if (active) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 0x2000 is ORed in here and cleared below with -8193, its bitwise complement, so
-                // all other visibility bits are kept.
-                decorView.setSystemUiVisibility(0x2000 | decorView.getSystemUiVisibility());
-            }
             WindowInsetsCompatHelper.setLightStatusBars(controller);
-
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(-8193 & decorView.getSystemUiVisibility());
-            }
             WindowInsetsCompatHelper.clearLightStatusBars(controller);
-
         }
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        var window = this.window;
+        // 16 is the legacy bit for light navigation bars.
+        updateLegacyFlag(16, visible);
         if (visible) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Same pattern with bit 16, which -17 clears.
-                decorView.setSystemUiVisibility(16 | decorView.getSystemUiVisibility());
-
-            }
             WindowInsetsCompatHelper.setLightNavigationBars(controller);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(-17 & decorView.getSystemUiVisibility());
-
-            }
             WindowInsetsCompatHelper.clearLightNavigationBars(controller);
         }
     }
 
     @Override
     public final void reset() {
+        applyPendingLegacyFlags();
         WindowInsetsCompatHelper.setTransientBarsBySwipe(controller);
     }
 
     @Override
     public final void start() {
+        applyPendingLegacyFlags();
         controller.show(1);
     }
 
@@ -97,4 +86,28 @@
         int appearance = controller.getSystemBarsAppearance();
         return (appearance & 8) != 0;
     }
+
+    // Notes the wanted state of one legacy bit and writes it out at once if a window is set.
+    private void updateLegacyFlag(int flag, boolean on) {
+        pendingLegacyMask |= flag;
+        if (on) {
+            pendingLegacyFlags |= flag;
+        } else {
+            pendingLegacyFlags &= ~flag;
+        }
+        applyPendingLegacyFlags();
+    }
+
+    private void applyPendingLegacyFlags() {
+        var window = this.window;
+        if (window == null || pendingLegacyMask == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the pending bits are replaced, so all other visibility bits are kept.
+        int kept = decorView.getSystemUiVisibility() & ~pendingLegacyMask;
+        decorView.setSystemUiVisibility(kept | pendingLegacyFlags);
+        pendingLegacyMask = 0;
+        pendingLegacyFlags = 0;
+    }
 }
